The comment list can be replaced wholesale or extended at the end, but it cannot be cut back. A "show fewer" action therefore has to reset the whole list and rebind every row. Callers need a way to keep only the first few comments and drop the rest, without reloading the rows that stay.

Today the adapter's list changes in only two ways. `setComments` clears it, refills it and calls `notifyDataSetChanged`, so every visible row rebinds. `addComments` appends and reports only the inserted range. The player show adapter uses this pair for a preview: it shows `subList(0, 3)` and then appends the rest with `addComments`. Going back to the preview has no matching step. The only choice is `setComments` with the shorter list, which throws away the three bound rows and rebinds them, even though nothing in them has changed.

I want a method that shortens the list to a given count and reports only the tail as removed. It mirrors `addComments`. It clears `comments.subList(keep, preSize)` in place and calls `notifyItemRangeRemoved(keep, preSize - keep)`. I could instead give `setComments` smarter diffing, but that changes what an existing method reports to its callers, and a full diff is far more than this case needs. A separate method keeps the current behaviour of `setComments` and `addComments` exactly as it is.

Edge cases. A negative count is treated as zero, which clears the list and reports every row as removed. A count at or above the current size changes nothing, so the method returns before notifying, and no empty or negative range is reported. For example, with 10 comments and a count of 3, the list keeps the first 3 and the removal is reported at position 3 for 7 rows. With 2 comments and a count of 3, nothing happens. Today the only way to get from 10 to 3 is `setComments`, which reports a full data set change for all rows.

The bind-time click comment says the captured comment stays correct because appends never move existing rows. Removing from the end does not move the rows before it either, so the reasoning still holds, but I need to extend that comment to cover the new case. A test should check three things. Trimming 10 to 3 leaves the first three entities in order with an item count of 3. Trimming to a larger count leaves the count unchanged. A negative count empties the list.

@@ -53,6 +53,18 @@
         notifyItemRangeInserted(preSize, moreComments.size());
     }
 
+    public void trimComments(int count) {
+        // Example: with 10 comments trimmed to 3, the removal is reported at position 3 for 7 rows,
+        // so the first 3 rows keep their bound views.
+        int preSize = comments.size();
+        int keep = Math.max(count, 0);
+        if (keep >= preSize) {
+            return;
+        }
+        comments.subList(keep, preSize).clear();
+        notifyItemRangeRemoved(keep, preSize - keep);
+    }
+
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CommentViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_playershow_comment, parent, false));
@@ -65,8 +77,8 @@
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the comment captured at bind time; appends never move existing rows, so
-                // it stays the row's comment.
+                // Passes the comment captured at bind time; appends and trims at the end never move
+                // existing rows, so it stays the row's comment.
                 listener.onCommentClick(comment);
             }
         });
